A batch common-friends request silently loses pairs when one user is compared with several others, because the pairs travel in a map keyed by the first id. Callers need a batch request for one user against many that answers every pair, with existing batch calls unchanged.

getCommonFriendsBatch takes its pairs as a Map<Integer, Integer>, and its own comment admits the consequence: each first id can carry only one pair. Comparing one user with several others is an obvious reason to batch, yet it is exactly the case this shape cannot express. If a caller puts 7 to 8 and then 7 to 9, the map holds only 7 to 9 before the call is even made. Nothing fails; the answer for 7 and 8 is simply never requested.

I keep the Map form as it is, since changing its parameter would break existing callers and probably the remote operation behind it. Instead I add an overload taking one from id and an int[] of others, built on getCommonFriends, which already answers a single pair. Splitting the input into several one-entry maps would need just as many calls for a shared first id, and merging those results would rest on the format of the String keys, which this contract does not spell out. Keying the new result by the other id avoids that question.

The overload is a default method, so classes implementing this interface need not change, but the build has to target Java 8 or later; that still has to be checked. If callers go through a proxy class rather than this delegate, that class probably needs a matching entry point later. The cost is one call per distinct id, so the new comment says so, and the existing one points to the overload.

With from 7 and to {8, 9}, the new method asks for both pairs and returns entries under 8 and 9. With {8, 8} it asks once and returns one entry, and an empty array gives an empty map without any call. A LocalExceptionWrapper from any single call propagates, so no partial map is returned. A test should pin down those three inputs against a stub that counts calls, and check that the context reaches each one.

@@ -9,6 +9,7 @@
 
 import IceInternal.LocalExceptionWrapper;
 
+import java.util.HashMap;
 import java.util.Map;
 
 public interface _BuddyFriendsCacheManagerDel extends Ice._ObjectDel {
@@ -50,11 +51,28 @@
 	/**
 	 * Pairs are passed as a Map, so one call can carry only one pair for each first id, and a
 	 * second entry with the same key replaces the first. Results come back keyed by String, not by
-	 * the integer pair.
+	 * the integer pair. To compare one first id with several others, use the overload that takes
+	 * an array.
 	 */
 	public Map<String, int[]> getCommonFriendsBatch(Map<Integer, Integer> pairs,
 			java.util.Map<String, String> __ctx)
 			throws LocalExceptionWrapper;
+
+	/**
+	 * Compares one id with many others, which the Map form cannot carry. Makes one
+	 * getCommonFriends call for each distinct id in to, and keys the results by that id.
+	 */
+	public default Map<Integer, int[]> getCommonFriendsBatch(int from, int[] to,
+			java.util.Map<String, String> __ctx)
+			throws LocalExceptionWrapper {
+		Map<Integer, int[]> result = new HashMap<Integer, int[]>();
+		for (int other : to) {
+			if (!result.containsKey(other)) {
+				result.put(other, getCommonFriends(from, other, __ctx));
+			}
+		}
+		return result;
+	}
 
 	public int[] getCommonFriends(int from, int to,
 			java.util.Map<String, String> __ctx)
